The install history list always lays out its success and failed device grids in three columns. On wide screens or in landscape this leaves a lot of empty space, and on narrow screens or with long order IDs three columns can be too cramped. The screen that hosts the list cannot change this today. The screen should be able to pick the number of device columns, for example from screen width. Rows already on screen should follow the new setting. Screens that do nothing should keep the current three columns.

Today the child row of each group builds its two device grids with a hard-coded count. When a child view is inflated, getChildView creates one GridLayoutManager for the success grid and a second for the failed grid, both with `new GridLayoutManager(context, 3)`. Both managers are local variables. They are attached to their RecyclerViews and then dropped. The class comment also calls them "three-column grids", so the three is part of the documented behaviour and not an accident of one call site.

There are two reasons the holder of the list cannot change this. First, nothing on the adapter accepts a column count. Second, after a child view exists, nothing keeps a reference to its layout managers, so a later count could not reach rows that the expandable list recycles. The convertView branch only does `getTag()` and goes on to bind data. A recycled row keeps whatever span count it was inflated with, for as long as it lives.

The wanted outcome is a column count that the hosting screen can set, with three as the default. It must reach both new and recycled child rows. I keep one count for both grids, not one per grid. The two sections sit one above the other in the same row and show the same kind of cell from the same InstallHistoryDeviceAdapter type, so different column counts would look misaligned. One setting is also the simpler thing for a caller to reason about.

The count lives in a field, deviceColumns, initialised from a public constant DEFAULT_DEVICE_COLUMNS of 3. The constant documents the default and lets a caller reset to it without repeating a magic number. The setter, setDeviceColumns, rejects values below 1 with an IllegalArgumentException that names the bad value. If it accepted them, the failure would come later from inside GridLayoutManager, at bind time, far from the caller's mistake. When the value equals the current count, the setter returns at once. Otherwise it stores the count and calls notifyDataSetChanged, so that child rows on screen rebind and pick up the new count without waiting for a scroll. I also add a getDeviceColumns getter so a screen can read the current value, for example before a configuration change.

To reach recycled rows, ChildViewHolder gains two fields, successLayoutManager and failedLayoutManager. The inflation path now creates the managers straight into those fields with deviceColumns instead of 3. The existing comment about each grid needing its own GridLayoutManager stays true, and I extend it to say that the managers start at the current count and are kept for later updates. In the convertView branch, after `getTag()`, a new private helper applyDeviceColumns brings both managers to the current count.

Another option is to throw away the holder and inflate a fresh child view whenever the count differs. That would rebuild both device adapters, which the code deliberately creates once per inflated view and reuses. The comment in getChildView says so, and I keep it true. Adjusting the span count on the existing manager is the lighter path that GridLayoutManager is built for.

applyDeviceColumns compares getSpanCount with deviceColumns before it calls setSpanCount, once for each manager. Most rebinds happen with the count unchanged. The guard means an ordinary scroll or a setNewData refresh does not cost an extra layout request for every nested grid. It runs for both grids even when one section is hidden because its log list is null or empty. A row that shows only failures for one group can be recycled for a group that also has successes, and its success grid must already have the right count when the section becomes visible.

Take a group with five success devices and two failed devices on a screen that never calls the setter. Today the success grid shows two rows, three then two, and the failed grid shows one row of two. With the change, deviceColumns stays at 3. Both managers are built with 3, and applyDeviceColumns finds nothing to change, so the layout is identical. The only caller I know of builds the adapter with its context, sets the listener and calls setNewData. It never sets a count, so it keeps exactly today's behaviour.

Now suppose the screen calls setDeviceColumns(4) while that group is expanded. The field becomes 4 and notifyDataSetChanged runs. When the child row rebinds through the convertView branch, the success manager reports a span count of 3 and is set to 4, so the five success devices show as four then one. The failed manager also goes from 3 to 4, and its two devices stay on one row. If the screen instead calls setDeviceColumns(1), each device gets a full-width row. The success grid becomes five rows and the failed grid two. A call of setDeviceColumns(0) or a negative value throws, and the stored count stays as it was.

Click handling does not change. The item listeners index successLog or failedLog by the adapter position, and the span count does not affect adapter positions. So a tap on the fifth success device still passes that entry's order ID to onBatchInstallDeviceInfo, whatever the column count.

The setter can be called before any data is set, and even before the list is attached. The field simply holds the value, and every later inflation uses it. The extra notifyDataSetChanged on an empty adapter is harmless. Calling the setter with the same value twice triggers nothing the second time, which suits a screen that recomputes the count on every layout pass.

Besides the code, the class comment needs updating. It currently promises two three-column grids. I reword it to say the grids have three columns unless the holder of the list sets another count. The comments in the inflation path and the else branch now say why the managers are kept and why a recycled row is adjusted.

A test should pin down five things. A fresh adapter reports a count of 3. Inflated child views get grids whose layout managers have a span count of 3. After setDeviceColumns(4), a child view passed back in as convertView comes out with both managers at 4, and this includes a row whose success section is hidden. setDeviceColumns(0) throws and leaves getDeviceColumns unchanged. Setting the current value again does not notify registered DataSetObservers, while setting a new value notifies them once.

The names other code relies on stay as they are: the constructor, setNewData, setOnHistoryClickListener, the static loadIcon and the OnHistoryClickListener interface. Everything I add is additive, and no layout resource or string changes. The group row is not touched at all.

@@ -2,8 +2,10 @@
  * Adapts a list of batch-install log entries for an expandable list, one group per entry and
  * exactly one child per group. The group row shows the app icon, name and install time, plus
  * either an installing label (status 0) or a show/hide-details toggle. The child row shows the
- * success and failure counts and two three-column grids of device order IDs, each grid fed by an
- * InstallHistoryDeviceAdapter. The adapter never expands or collapses groups itself: the toggle
+ * success and failure counts and two grids of device order IDs, each grid fed by an
+ * InstallHistoryDeviceAdapter. Both grids have three columns unless the holder of the list sets
+ * another count, which also reaches child rows that are already inflated. The adapter never
+ * expands or collapses groups itself: the toggle
  * and the in-progress case report the wanted state to OnHistoryClickListener, and the holder of
  * the list is expected to act on it. Taps on devices are passed on as order IDs, and setNewData
  * replaces the whole list and refreshes.
@@ -37,6 +39,14 @@
     private List<BatchInstallLogResponeInfo> logResponeInfos;
     private Context context;
     /**
+     * Column count used by the device grids when the holder of the list sets nothing else.
+     */
+    public static final int DEFAULT_DEVICE_COLUMNS = 3;
+    /**
+     * Number of columns in both the success and the failed device grid. Always at least 1.
+     */
+    private int deviceColumns = DEFAULT_DEVICE_COLUMNS;
+    /**
      * Optional. Every call through it is guarded by a null check, so an unset listener only
      * disables expand requests and device taps.
      */
@@ -44,6 +54,28 @@
 
     public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
         this.onHistoryClickListener = onHistoryClickListener;
+    }
+
+    /**
+     * Sets how many columns the success and failed device grids use. Child rows that are already
+     * inflated pick up the new count on their next bind, and the list is refreshed so that
+     * visible rows rebind at once. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setDeviceColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == deviceColumns) {
+            return;
+        }
+        this.deviceColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getDeviceColumns() {
+        return deviceColumns;
     }
 
     public HistoryEListViewAdapter(Context context) {
@@ -161,6 +193,8 @@
         RecyclerView rvFailedDevices;
         InstallHistoryDeviceAdapter successAdapter;
         InstallHistoryDeviceAdapter failedAdapter;
+        GridLayoutManager successLayoutManager;
+        GridLayoutManager failedLayoutManager;
     }
 
 
@@ -177,26 +211,29 @@
             childViewHolder.rvFailedDevices = convertView.findViewById(R.id.device_item_failed);
 
             // The success and failed grids each get their own GridLayoutManager because a layout
-            // manager can be attached to only one RecyclerView at a time.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            // manager can be attached to only one RecyclerView at a time. Both start with the
+            // current column count and are kept in the holder so a later count can be applied.
+            childViewHolder.successLayoutManager = new GridLayoutManager(context, deviceColumns);
 
             // Both device adapters are created once per inflated child view and reused on rebinds.
             // Only their data and click listeners change later.
             childViewHolder.successAdapter = new InstallHistoryDeviceAdapter(true);
 
-            childViewHolder.rvSuccessDevices.setLayoutManager(layoutManager);
+            childViewHolder.rvSuccessDevices.setLayoutManager(childViewHolder.successLayoutManager);
             childViewHolder.rvSuccessDevices.setAdapter(childViewHolder.successAdapter);
 
-            GridLayoutManager failLayoutManager = new GridLayoutManager(context, 3);
+            childViewHolder.failedLayoutManager = new GridLayoutManager(context, deviceColumns);
 
             childViewHolder.failedAdapter = new InstallHistoryDeviceAdapter(false);
 
-            childViewHolder.rvFailedDevices.setLayoutManager(failLayoutManager);
+            childViewHolder.rvFailedDevices.setLayoutManager(childViewHolder.failedLayoutManager);
             childViewHolder.rvFailedDevices.setAdapter(childViewHolder.failedAdapter);
 
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
+            // A recycled child row may have been inflated under an older column count.
+            applyDeviceColumns(childViewHolder);
         }
 
         BatchInstallLogResponeInfo groupInfo = logResponeInfos.get(groupPosition);
@@ -250,6 +287,20 @@
     }
 
     /**
+     * Brings both grids of a child row to the current column count, hidden sections included.
+     * A layout manager that already uses that count is left alone, so an ordinary rebind does
+     * not trigger an extra layout pass.
+     */
+    private void applyDeviceColumns(ChildViewHolder childViewHolder) {
+        if (childViewHolder.successLayoutManager.getSpanCount() != deviceColumns) {
+            childViewHolder.successLayoutManager.setSpanCount(deviceColumns);
+        }
+        if (childViewHolder.failedLayoutManager.getSpanCount() != deviceColumns) {
+            childViewHolder.failedLayoutManager.setSpanCount(deviceColumns);
+        }
+    }
+
+    /**
      * Static helper. It passes the view's own context, the view, the icon address and the default
      * manage image resource to GlideManager.glideWithError.
      */
